The grid screen tests check the lock state and the sound of just a handful of rows. Only row 9 is checked for its badge. Sounds are checked for items 0 to 6 and for item 8 after the video. The single ad row at position 8 shifts every later item down by one, yet no item past row 9 is ever checked, and no test looks at a stored start that falls inside the list. The tests should check every row against the stored new start. Every unlocked item should be shown to play its own sound, every locked one to play nothing, and the ad row should be the only ad in the list.

The tests set the screen up once per test. The first item index that is locked is therefore 8. Both the adapter position of the ad row and the first locked item happen to be 8, so the literals 8 and 9 appear all over the tests with two different meanings. Position 8 is the ad row. Row 9 is apps item 8, the first locked item, sitting one position lower because of the ad. A reader has to work that out from the comments, and nothing checks it for any item past 8.

The gap is coverage, not behaviour. In the first test, one locked row (9) and one unlocked row (0) are checked for badge and icon visibility. After the stored start moves to apps.size() and the screen is paused and resumed, only row 9 is checked again. The click test stops at item 6. The video test clicks row 9 once after unlocking. If the screen mapped positions wrongly for later rows, those tests would still pass. Examples would be an adapter that forgot the ad offset for the last item, or a second ad row further down. The same holds for a lock check that compared the position with the start instead of the item index. Such an off-by-one bug would not show up at row 9 against start 8 at all, since every position from 9 on holds an item from 8 on; only a start of 9 would show it, as a single swapped row.

I want two small things in the test class to make this explicit. The first is a pair of constants, AD_POSITION and FIRST_LOCKED, both 8, so each literal says which meaning it has. The second is a position(item) helper that maps an apps index to its adapter position by skipping the ad row: items below AD_POSITION keep their index, the rest move down one. With it, position(7) is 7, position(8) is 9, and the last item, apps.size() - 1, lands on apps.size(). That is exactly the last adapter position, since the first test already asserts the item count is apps.size() + 1. I'll assert that last mapping directly, so the helper cannot quietly drift from the adapter.

Next comes a sweep, assertLockedFrom(start). It walks every apps index, fetches the row at position(item) through Host.row, and checks one of two things. An item before the start must show its icon and hide the badge, and the current state of its icon state list must come from the item's icon resource. An item from the start on must show the badge and hide the icon. This is the same check the first test already makes for rows 0 and 9, stretched over the whole list, with a message naming the item and its position so a failure points somewhere useful. Host.row is already used for rows 0, 2, 8 and 9. It probably binds any position on demand, but that is worth confirming for the positions near the end of a long list.

The icon check in the sweep has one trap. The first test presses row 0 to check the pressed drawable and never releases it, so a later sweep would see the pressed icon on row 0 and fail for the wrong reason. I'll release the row right after the pressed assertion and check that the unpressed icon comes back. That also tests the state list in both directions instead of one.

A few more checks go into the first test. It already asserts that position 8 is AD_TYPE with span size 4. I'll add a loop over every adapter position asserting no other position reports AD_TYPE, which pins down the "single ad" that the item count implies. Then, before it looks at row 9, the test asserts that PagerLoader.getNewStart(grid) is FIRST_LOCKED and sweeps from FIRST_LOCKED. That checks the whole list against the start of 8: rows 0 to 7 unlocked, rows 9 up to apps.size() locked. After the pause and resume, the existing row 9 check stays, and a sweep from apps.size() follows it, expecting every row to show its icon.

The pref write plus pause and resume is the only way the test moves the stored start without a video, and I want to reuse it. It becomes a restartWith(start) helper. The first test calls it with apps.size(), exactly as before, and its comment is widened to say every row unlocks, not just row 9.

I considered sweeping the rows in the video test too, right after the unlock. The present lines don't show that the adapter redraws its badges after the video without a pause and resume. The first test pointedly goes through pause and resume to make the screen reread the start. So I won't assert the visuals there. I'll sharpen the functional side instead. Today the test clicks row 9 once after the unlock and checks item 8's sound. The new loop clicks every item from FIRST_LOCKED to the end at position(item) and checks each player is STARTED with that item's own sound. Its first pass is still row 9 and item 8, so the old assertion survives unchanged inside the loop.

I'll add three tests of their own. The first clicks every locked row right after setup and asserts player() stays null after each click. It then asserts the start is still FIRST_LOCKED and sweeps from it, so clicks alone neither play nor unlock anything. These clicks probably each open the same dialog the video test dismisses. I leave them open on purpose, since dismissing one counts as a watched video. The consent alert also stays open, which is harmless because nothing here answers it.

The second new test sets the start one past the first locked item, FIRST_LOCKED + 1, which is 9. Row 9 already holds item 8, so apps.size() is at least 9 and this start is always valid. The screen should then unlock item 8 alone. For apps.size() of 12, for example, the sweep expects rows 0 to 7 and row 9 with icons, and rows 10 to 12 (items 9 to 11) with badges. Under the present tests, a start of 9 is never tried. The test also reads the start back through PagerLoader.getNewStart, which probably returns the stored value as-is, and clicks item 8 to check its sound. When the start is inside the list, it then clicks the first still-locked item and checks the player is the same object as before, meaning no new sound started. The video test shows that a locked click leaves the player null, so it probably doesn't touch the field at all.

The third new test moves the start to the end, clicks every item at position(item) and checks each plays its own sound. The click test covers items 0 to 6 only, and it has a second concern in the interstitial counts, which I leave alone. This one covers item 7, the last before the ad, and everything after the ad. Those are the items whose positions depend on the offset.

Nothing in the existing tests is loosened. Every literal that gets a name keeps its value: AD_POSITION where the ad row is meant, position(FIRST_LOCKED) where row 9 is meant, and the plain 9 left as it was where it already reads clearly. The interstitial, consent, menu, ad click and rating tests are untouched. No new imports are needed, since the helpers use View, StateListDrawable, shadowOf, MediaPlayer and ShadowMediaPlayer, which the file already imports.

@@ -50,6 +50,11 @@
     private RecyclerView list;
     private final List<App2> apps = AppCatalog.getApps(Host.app());
 
+    /** The adapter position of the single ad row; items from here on sit one position lower. */
+    private static final int AD_POSITION = 8;
+    /** The new start the screen begins with, so items from this index on are locked. */
+    private static final int FIRST_LOCKED = 8;
+
     @Before
     public void start() {
         Host.prepare();
@@ -71,14 +76,51 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Maps an index into apps to its adapter position, skipping the ad row. */
+    private static int position(int item) {
+        return item < AD_POSITION ? item : item + 1;
+    }
+
+    /** Stores a new start, then pauses and resumes the screen so it reads the start again. */
+    private void restartWith(int start) {
+        Host.prefs().edit().putInt(PagerLoader.NEW_START, start).apply();
+        controller.pause().resume();
+    }
+
+    /**
+     * Checks every item row against the given new start: items before it show their icon, built
+     * from the item's icon resource, and hide the badge; items from it on show the badge and
+     * hide the icon.
+     */
+    private void assertLockedFrom(int start) {
+        for (int item = 0; item < apps.size(); item++) {
+            View row = Host.row(list, position(item));
+            String where = "item " + item + " at position " + position(item);
+            if (item < start) {
+                assertTrue(where, shows(row, R.id.iconId) && !shows(row, R.id.badgeViweId));
+                StateListDrawable icon = (StateListDrawable) ((android.widget.ImageView) row.findViewById(R.id.iconId)).getDrawable();
+                assertEquals(where, apps.get(item).getIconResId(), shadowOf(icon.getCurrent()).getCreatedFromResId());
+            } else {
+                assertTrue(where, shows(row, R.id.badgeViweId) && !shows(row, R.id.iconId));
+            }
+        }
+    }
+
     @Test
     public void showsItemsWithBadgesFromTheNewStartAndAnAdRowSpanningTheRow() {
         // One extra row for the single ad, which sits at position 8, so row 9 holds apps item 8.
         assertEquals(apps.size() + 1, list.getAdapter().getItemCount());
-        assertEquals(LayoutSetup.AD_TYPE, list.getAdapter().getItemViewType(8));
+        assertEquals(LayoutSetup.AD_TYPE, list.getAdapter().getItemViewType(AD_POSITION));
+        // No other position is an ad row, and the last item lands on the last position.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position != AD_POSITION) {
+                assertTrue("position " + position, list.getAdapter().getItemViewType(position) != LayoutSetup.AD_TYPE);
+            }
+        }
+        assertEquals(list.getAdapter().getItemCount() - 1, position(apps.size() - 1));
         // Span size 4 for the ad row, which the test takes as the whole row.
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(8));
-        assertEquals("com.example.promo.one", ((TextView) Host.row(list, 8)).getText().toString());
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(AD_POSITION));
+        assertEquals("com.example.promo.one", ((TextView) Host.row(list, AD_POSITION)).getText().toString());
 
         View first = Host.row(list, 0);
         assertEquals("Bell", ((TextView) first.findViewById(R.id.labelViewId)).getText().toString());
@@ -92,14 +134,21 @@
         assertEquals(apps.get(0).getIconResId(), shadowOf(icon.getCurrent()).getCreatedFromResId());
         first.setPressed(true);
         assertEquals(apps.get(0).getPressedIconResId(), shadowOf(icon.getCurrent()).getCreatedFromResId());
-
-        View locked = Host.row(list, 9);
+        // Releasing it shows the item's icon again.
+        first.setPressed(false);
+        assertEquals(apps.get(0).getIconResId(), shadowOf(icon.getCurrent()).getCreatedFromResId());
+
+        // The whole list follows the new start, not just the first row and row 9.
+        assertEquals(FIRST_LOCKED, PagerLoader.getNewStart(grid));
+        assertLockedFrom(FIRST_LOCKED);
+
+        View locked = Host.row(list, position(FIRST_LOCKED));
         assertTrue(shows(locked, R.id.badgeViweId) && !shows(locked, R.id.iconId));
         // Moving the stored start to the end and then pausing and resuming makes the screen read
-        // it again, so row 9 unlocks without a video.
-        Host.prefs().edit().putInt(PagerLoader.NEW_START, apps.size()).apply();
-        controller.pause().resume();
+        // it again, so row 9 and every row after it unlock without a video.
+        restartWith(apps.size());
         assertTrue(shows(Host.row(list, 9), R.id.iconId));
+        assertLockedFrom(apps.size());
     }
 
     @Test
@@ -134,8 +183,54 @@
         Host.idle();
         // One page on from 8 reaches the end of the items, so the start equals apps.size().
         assertEquals(apps.size(), PagerLoader.getNewStart(grid));
-        Host.row(list, 9).performClick();
-        assertEquals(Host.sound(apps.get(8)), shadowOf(player()).getDataSource());
+        // Every item from the old start on now plays its own sound, starting with item 8 in row 9
+        // and including those past it.
+        for (int item = FIRST_LOCKED; item < apps.size(); item++) {
+            Host.row(list, position(item)).performClick();
+            assertEquals("item " + item, ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+            assertEquals("item " + item, Host.sound(apps.get(item)), shadowOf(player()).getDataSource());
+        }
+    }
+
+    @Test
+    public void lockedRowsPlayNothingAndLeaveTheNewStart() {
+        // The dialogs these clicks open stay open, since dismissing one counts as a watched video.
+        for (int item = FIRST_LOCKED; item < apps.size(); item++) {
+            Host.row(list, position(item)).performClick();
+            assertNull("item " + item, player());
+        }
+        // Clicking alone unlocks nothing; only the watched video moves the start.
+        assertEquals(FIRST_LOCKED, PagerLoader.getNewStart(grid));
+        assertLockedFrom(FIRST_LOCKED);
+    }
+
+    @Test
+    public void aStoredStartInsideTheListUnlocksExactlyTheItemsBeforeIt() {
+        // One item past the initial start: item 8, in row 9 behind the ad, unlocks and plays,
+        // while every later item stays locked.
+        int start = FIRST_LOCKED + 1;
+        restartWith(start);
+        assertEquals(start, PagerLoader.getNewStart(grid));
+        assertLockedFrom(start);
+        Host.row(list, position(FIRST_LOCKED)).performClick();
+        assertEquals(Host.sound(apps.get(FIRST_LOCKED)), shadowOf(player()).getDataSource());
+        if (start < apps.size()) {
+            MediaPlayer played = player();
+            Host.row(list, position(start)).performClick();
+            // The locked click plays no new sound, so the player stays the one before.
+            assertEquals(played, player());
+        }
+    }
+
+    @Test
+    public void everyItemPlaysItsOwnSoundOnceTheStartReachesTheEnd() {
+        restartWith(apps.size());
+        // Covers item 7 before the ad row and every item after it, one position lower.
+        for (int item = 0; item < apps.size(); item++) {
+            Host.row(list, position(item)).performClick();
+            assertEquals("item " + item, ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+            assertEquals("item " + item, Host.sound(apps.get(item)), shadowOf(player()).getDataSource());
+        }
     }
 
     @Test
